Dragging an edge handle of the crop window does not behave like dragging an edge. When the user pulls the left handle outward, the right edge moves away by the same amount, because a drag is turned into a resize that grows or shrinks the window evenly around its centre. The window therefore changes twice as fast as the finger and the edge the user did not touch wanders. A handle drag should move only the grabbed edge or edges. The opposite edge stays put, and the window still respects the fixed aspect ratio, the minimum size and the image bounds.

Today resizeByHandle handles two kinds of drag. A move drag (flag 1 << 5) is scaled into cropBounds units and passed to moveBy. Any other handle first zeroes the delta on an axis with no grabbed edge and negates the delta for a left or top edge. It then scales both deltas by the ratio of cropBounds to the rounded view rectangle and calls resizeBy. resizeBy always ends in crop.inset(-dx, -dy), which pushes both sides of an axis outward by the same amount. The existing comment says so itself: a left handle dragged by -10 gives dx 10, "which widens the window by 20". So one edge of the window follows the finger and the opposite edge mirrors it.

For a crop tool this is the wrong feel. Take a window of 100,100,300,200 under an identity matrix, with imageBounds 0,0,400,400 and no fixed ratio. Dragging the left handle by -10 gives a window of 90,100,310,200 under the present lines. Dragging the right handle by +30 gives 70,100,330,200: the left edge moves 30 to the left although it was never touched. With the new behaviour the same drags give 90,100,300,200 and 100,100,330,200. The untouched edge keeps its place and the width changes by exactly the drag distance.

I could try to reuse resizeBy by resizing and then offsetting the window so the opposite edge returns to its place. That runs into resizeBy's own clamping, though. resizeBy caps growth at half the free width, assuming growth on both sides. A left-edge drag next to an image whose right side is already full would then be cut short for no reason. resizeBy also corrects overflow by shifting the window, which would move the edge I want to keep still. The rules for a one-sided resize differ enough that a separate routine is cleaner. It takes the handle flags themselves and decides per axis which edge moves.

resizeBy stays as it is and stays public. It is a sensible operation for programmatic resizing around the centre, and other code may call it. Its behaviour does not change. Only its minimum of 25 moves into a named constant so that both routines share one number. I also give resizeBy a short doc comment saying that it grows around the centre and that handle drags go elsewhere.

The new routine first reads the flags. getTouchHandle can set both the left and right flags, or both top and bottom, when the window is narrower than 40 pixels in view space, because each edge test uses a 20-pixel band. The present code lets left and top win in that case, since they decide the sign. I keep that priority by ignoring right when left is set and bottom when top is set. If no edge flag is set at all, for instance a handle of just 1, the routine returns without touching anything. The present code would call resizeBy(0, 0), which still re-applies the minimum size and the shift back into imageBounds. Neither does anything to a window that is already valid, so returning early only saves a repaint.

Growth is measured per axis so that dragging any grabbed edge outward counts as positive. For the left and top edges that means -dx and -dy, for right and bottom it means dx and dy, and an axis with no grabbed edge gets zero. This takes over the sign flip that resizeByHandle does now. resizeByHandle then only scales the deltas into cropBounds units. Because the move branch and the resize branch scale the same way, I hoist the scaling above the branch and fix its comment.

With fixAspectRatio the second axis has to follow. I keep resizeBy's rule that dx takes priority: a nonzero horizontal growth sets the vertical growth to growX / aspectRatio, otherwise the vertical growth sets growX to growY * aspectRatio. When a corner is grabbed, the second axis has a grabbed edge and grows from it. When only a side edge is grabbed, the derived axis has no edge of its own, and I grow it evenly around its centre so the window does not lean one way. With aspectRatio 2 and a drag of the right handle by +20 on the window above, growX is 20 and growY is 10. The result is 100,95,320,205. The old lines give 80,90,320,210.

The minimum size matches resizeBy: MIN_CROP_SIZE wide, and MIN_CROP_SIZE / aspectRatio high when the ratio is fixed, otherwise MIN_CROP_SIZE high. resizeBy widens a window that is too small evenly around its centre. The new routine instead raises the target width or height and then places it from the edge that stays put, so a shrinking drag stops with the anchored edge still in place. With a fixed ratio, raising one dimension raises the other to match.

Clamping is where the one-sided version really differs. A grabbed left edge may only travel as far as imageBounds.left, so the largest width is crop.right - imageBounds.left, measured from the edge that stays. For a grabbed right edge it is imageBounds.right - crop.left, and likewise for top and bottom. An axis that grows around its centre may use the whole width or height of imageBounds and is shifted back inside afterwards, with the same one-side-per-axis offsets resizeBy uses. Capping one dimension under a fixed ratio shrinks the other to match. Capping width first and height second keeps both inside their limits, because the second cap can only shrink the width further.

As an example, dragging the left handle of the unconstrained window by -150 asks for a width of 350. The cap is 300 - 0 = 300, so the window ends at 0,100,300,200. Under the present lines, resizeBy(150, 0) first limits dx to (400 - 200) / 2 = 100 and then insets. That gives 0,100,400,200, which moves the right edge to the image border.

I apply the minimum before the maximum. If the image bounds are smaller than the minimum size, the window then stays inside the image rather than poking out of it. resizeBy does the opposite, capping growth first and applying the minimum after, but it then shifts the window back, which an anchored edge must not do.

After placement the routine writes into cropBounds with set, so the caller's RectF that initialize stored is still updated in place. It then recomputes cropRect and invalidates the whole view, as resizeBy does, since a resize moves the border, grid and handles. The handle constants and the minimum size become public static finals on the class. The flag values are exactly what getTouchHandle returns, so nothing changes for code that compares against the literals. I leave getTouchHandle's own body alone.

The class comment and the aspectRatio field comment describe resizeByHandle as ending in resizeBy and the ratio as tying deltas together only in resizeBy. Both become false, so I correct them. I also add the new routine to the list of methods that need initialize first.

A test should pin down several things. A left-edge drag keeps the right edge fixed and changes the width by the drag distance, and a right-edge drag keeps the left edge. A side-edge drag with a fixed ratio grows the other axis around its centre. A corner drag with a fixed ratio follows dx. An outward drag beyond imageBounds stops exactly at the bound without moving the anchored edge. A shrinking drag stops at MIN_CROP_SIZE with the anchored edge unchanged. Handle 1 leaves cropBounds alone, and a move drag still goes through moveBy with the same scaled deltas as before.

@@ -2,10 +2,10 @@
  * Draws and edits a crop window laid over an image inside a view. The window is kept as cropBounds
  * in the coordinates that imageMatrix maps to the view, and each change recomputes cropRect, its
  * rounded view-space copy, which drawing and hit testing use. initialize must run before draw,
- * moveBy, resizeBy or getTouchHandle, because it sets the matrix, the bounds and the paints they
- * read. getTouchHandle turns a touch into edge or move flags, and resizeByHandle converts a
- * view-space drag into moveBy or resizeBy; both keep the window inside imageBounds and invalidate
- * the view.
+ * moveBy, resizeBy, resizeEdges or getTouchHandle, because it sets the matrix, the bounds and the
+ * paints they read. getTouchHandle turns a touch into edge or move flags, and resizeByHandle
+ * converts a view-space drag into moveBy or resizeEdges, which moves only the grabbed edges.
+ * moveBy, resizeBy and resizeEdges keep the window inside imageBounds and invalidate the view.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
     public final Paint borderPaint = new Paint();
     public final Paint handlePaint = new Paint();
 
+    /** Flags returned by getTouchHandle and accepted by resizeByHandle and resizeEdges. */
+    public static final int GROW_NONE = 1;
+    public static final int GROW_LEFT = 1 << 1;
+    public static final int GROW_RIGHT = 1 << 2;
+    public static final int GROW_TOP = 1 << 3;
+    public static final int GROW_BOTTOM = 1 << 4;
+    public static final int MOVE = 1 << 5;
+
+    /** Smallest width, in cropBounds units, that a resize leaves the crop window. */
+    public static final float MIN_CROP_SIZE = 25;
+
     public DragMode dragMode = DragMode.None;
 
     public boolean showCircle;
@@ -41,7 +52,7 @@
     public boolean fixAspectRatio;
     /**
      * Width divided by height of the crop window at initialize; with fixAspectRatio it ties dx and
-     * dy together in resizeBy.
+     * dy together in resizeBy and resizeEdges.
      */
     public float aspectRatio;
     /**
@@ -145,6 +156,10 @@
         }
     }
 
+    /**
+     * Grows or shrinks the window evenly around its centre, by dx on the left and right and by dy
+     * on the top and bottom. Handle drags use resizeEdges instead, so only the grabbed edge moves.
+     */
     public void resizeBy(float dx, float dy) {
         // With a fixed ratio one delta is derived from the other, and dx takes priority; a ratio
         // of 2 with dx 10 gives dy 5.
@@ -176,9 +191,9 @@
         // A negative inset grows each side by dx and dy, so the width changes by 2·dx.
         crop.inset(-dx, -dy);
 
-        // The window never shrinks below 25 units wide, or 25/aspectRatio high when the ratio is
-        // fixed; a smaller result is widened evenly around its centre.
-        float widthCap = 25;
+        // The window never shrinks below MIN_CROP_SIZE wide, or MIN_CROP_SIZE/aspectRatio high when
+        // the ratio is fixed; a smaller result is widened evenly around its centre.
+        float widthCap = MIN_CROP_SIZE;
         if (crop.width() < widthCap) {
             crop.inset(-(widthCap - crop.width()) / 2f, 0);
         }
@@ -205,6 +220,105 @@
         this.cropBounds.set(crop);
         this.cropRect = this.computeCropRect();
         // The whole view is redrawn, because a resize can move every edge and handle.
+        this.view.invalidate();
+    }
+
+    /**
+     * Moves only the edges flagged in handle, as returned by getTouchHandle, by dx and dy in
+     * cropBounds units; the opposite edges stay where they are. A positive dx moves a left or right
+     * edge to the right, so dragging the left edge by -10 widens the window by 10. When both edges
+     * of an axis are flagged, the left or top one is used. With fixAspectRatio the other axis
+     * follows the ratio, dx taking priority, and grows around its centre unless one of its edges
+     * is flagged too.
+     */
+    public void resizeEdges(int handle, float dx, float dy) {
+        boolean left = (handle & GROW_LEFT) != 0;
+        boolean right = !left && (handle & GROW_RIGHT) != 0;
+        boolean top = (handle & GROW_TOP) != 0;
+        boolean bottom = !top && (handle & GROW_BOTTOM) != 0;
+        if (!left && !right && !top && !bottom) {
+            return;
+        }
+
+        RectF crop = new RectF(this.cropBounds);
+        // Growth of the width and height; dragging a grabbed edge outward is positive, and an axis
+        // with no grabbed edge does not grow unless the aspect ratio ties it to the other.
+        float growX = left ? -dx : right ? dx : 0;
+        float growY = top ? -dy : bottom ? dy : 0;
+        if (this.fixAspectRatio) {
+            if (growX != 0) {
+                growY = growX / this.aspectRatio;
+            } else if (growY != 0) {
+                growX = growY * this.aspectRatio;
+            }
+        }
+        float width = crop.width() + growX;
+        float height = crop.height() + growY;
+
+        // The same minimum as resizeBy: MIN_CROP_SIZE wide, or MIN_CROP_SIZE/aspectRatio high when
+        // the ratio is fixed.
+        float heightCap = this.fixAspectRatio ? MIN_CROP_SIZE / this.aspectRatio : MIN_CROP_SIZE;
+        if (width < MIN_CROP_SIZE) {
+            width = MIN_CROP_SIZE;
+            if (this.fixAspectRatio) {
+                height = width / this.aspectRatio;
+            }
+        }
+        if (height < heightCap) {
+            height = heightCap;
+            if (this.fixAspectRatio) {
+                width = height * this.aspectRatio;
+            }
+        }
+
+        // A grabbed edge may travel only as far as imageBounds, measured from the edge that stays
+        // put; an axis that grows around its centre may use the whole width or height of
+        // imageBounds and is shifted back inside below.
+        float maxWidth = left ? crop.right - this.imageBounds.left
+                : right ? this.imageBounds.right - crop.left
+                : this.imageBounds.width();
+        float maxHeight = top ? crop.bottom - this.imageBounds.top
+                : bottom ? this.imageBounds.bottom - crop.top
+                : this.imageBounds.height();
+        if (width > maxWidth) {
+            width = maxWidth;
+            if (this.fixAspectRatio) {
+                height = width / this.aspectRatio;
+            }
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            if (this.fixAspectRatio) {
+                width = height * this.aspectRatio;
+            }
+        }
+
+        float newLeft = left ? crop.right - width
+                : right ? crop.left
+                : crop.centerX() - width / 2f;
+        float newTop = top ? crop.bottom - height
+                : bottom ? crop.top
+                : crop.centerY() - height / 2f;
+        crop.set(newLeft, newTop, newLeft + width, newTop + height);
+
+        // An axis that grew around its centre can cross imageBounds; it is shifted back inside the
+        // same way resizeBy does it, one side per axis.
+        if (crop.left < this.imageBounds.left) {
+            crop.offset(this.imageBounds.left - crop.left, 0);
+        }
+        else if (crop.right > this.imageBounds.right) {
+            crop.offset(-(crop.right - this.imageBounds.right), 0);
+        }
+        if (crop.top < this.imageBounds.top) {
+            crop.offset(0, this.imageBounds.top - crop.top);
+        }
+        else if (crop.bottom > this.imageBounds.bottom) {
+            crop.offset(0, -(crop.bottom - this.imageBounds.bottom));
+        }
+
+        this.cropBounds.set(crop);
+        this.cropRect = this.computeCropRect();
+        // The whole view is redrawn, because a resize moves the border, grid and handles.
         this.view.invalidate();
     }
 
@@ -387,21 +501,17 @@
 
     public void resizeByHandle(int handle, float dx, float dy) {
         Rect crop = this.computeCropRect();
-        // A move drag converts the view delta to cropBounds units by the ratio of the two widths
-        // and heights.
-        if (handle == 1 << 5) {
-            dx = dx * (this.cropBounds.width() / crop.width());
-            dy = dy * (this.cropBounds.height() / crop.height());
+        // The view delta is converted to cropBounds units by the ratio of the two widths and
+        // heights, for a move drag and an edge drag alike.
+        dx = dx * (this.cropBounds.width() / crop.width());
+        dy = dy * (this.cropBounds.height() / crop.height());
+        if (handle == MOVE) {
             this.moveBy(dx, dy);
         } else {
-            // Deltas on an axis with no grabbed edge are dropped, and left or top drags are
-            // negated so dragging outward grows the window. A left handle with dx -10 at scale 1
-            // gives dx 10, which widens the window by 20.
-            dx = (handle & (1 << 1 | 1 << 2)) == 0 ? 0 : dx;
-            dy = (handle & (1 << 3 | 1 << 4)) == 0 ? 0 : dy;
-            dx = dx * (this.cropBounds.width() / crop.width()) * ((handle & (1 << 1)) != 0 ? -1 : 1);
-            dy = dy * (this.cropBounds.height() / crop.height()) * ((handle & (1 << 3)) != 0 ? -1 : 1);
-            this.resizeBy(dx, dy);
+            // Only the grabbed edges follow the drag: resizeEdges drops deltas on an axis with no
+            // grabbed edge and keeps the opposite edges in place. A left handle with dx -10 at
+            // scale 1 widens the window by 10 and leaves the right edge where it was.
+            this.resizeEdges(handle, dx, dy);
         }
     }
 
